Batch deletion in the role member list upsets paging. After members are removed, the next page still starts where it would have before, so some remaining members never appear. If every loaded member is deleted, the screen says the role is empty even when further pages exist.

Scrolling after a deletion should show each remaining member, and the empty view should appear only when nobody is left to load. Too few remaining rows to scroll must not block loading. Deletion should be unavailable while a page loads. An initial load answered without data should show the error view, not a blank screen.

The trouble starts with what loadOffset means. Its comment says that a load-more request uses this value plus 20, so after a response with offset 20 the next page is requested at 40. That is right only while the role on the server keeps the length it had when the last page arrived. A batch deletion breaks this assumption, because it shortens the role and moves every later member forward.

On a successful deletion, the present code calls listAdapter.deleteMembers(list), redraws the title, and shows the empty state if itemCount is zero. It never touches loadOffset. The local list and the server's list therefore both shrink, while the paging position still describes the longer list. The members who moved into the gap lie before the next requested offset, so no later load-more request covers them.

Take a role with 60 members, of which two pages are loaded, so loadOffset is 20. The user deletes 3 of the 40 loaded members. The first member not yet loaded now sits at index 37 on the server. Under the present lines the next request still goes to 40, and the members at 37, 38 and 39 are skipped. With the new lines loadOffset becomes 17, the next request goes to 37, and nobody is lost.

The second case is worse for the user. Suppose only the first 20 members are loaded and all of them are selected and deleted. Today itemCount falls to zero and showEmptyState runs at once, although 40 members remain in the role. In the new code hasMore() is asked first, and requestMemberList(0) fetches what is now the front of the role. The empty state is kept for the case where the adapter expects no further page.

I correct loadOffset itself and do not keep a separate count of deleted members. A separate count would have to be subtracted wherever a next offset is computed, and reset wherever a page is accepted. LoadMemberCallback also assigns activity.loadOffset directly, so a second counter could go stale there. Subtracting from the one field leaves every existing use of it correct.

The subtraction can make loadOffset negative. After a response with offset 0, deleting 3 members gives -3, and the next request goes to 17, which is the right place. The requested offset itself should not become negative, because only loaded members can be selected, and there are at most loadOffset plus 20 of them as long as a page holds no more than 20. I describe the negative value in the comment, since a later reader might otherwise take it for a mistake and clamp it.

I considered reloading from offset 0 after every deletion. That would also give a correct position, but the existing comment says that the removed ids are dropped locally instead of reloading, and a reload would throw away all pages the user has already scrolled through. I therefore reload from the start only when no loaded member is left, because then there is nothing to lose. In that case 0 is also the simplest position to justify, as every member that remains is one the user has not seen yet.

A short remainder needs care too. If a deletion leaves only a few rows, the list may no longer scroll, and scrolling is the usual trigger for the next page. So when hasMore() is true and fewer than 20 items remain, I request the next page straight away. With 20 loaded members and 12 deleted, 8 rows remain, loadOffset is -12, and the request goes to offset 8. The cost is one early page request after some small deletions, which seems acceptable to me.

Correcting the offset afterwards is not enough if a page and a deletion are in flight together. The server may handle them in either order, so the page could describe the role before or after the deletion, and the client has no way to tell which. I prefer to keep the two apart rather than guess. deleteSelectedMembers returns early while isLoading is set, and it sets isLoading for its own duration, so the checks that already hold back page requests also cover a deletion.

A tap on delete that does nothing would be confusing, so the button has to show the state. Its enabled condition now also requires that isLoading is false. To keep it current I give isLoading a setter that redraws the title in modify mode, just as modifyMode already has a setter for its own side effects. LoadMemberCallback assigns activity.isLoading as well, and it gets the redraw without any change. In normal mode the setter only stores the value, so the title there is not redrawn more often than before.

Every exit from a deletion has to clear the flag, or both paging and deleting would stay blocked. On success, onMembersDeleted clears it before it asks for another page, because requestMemberList would otherwise return immediately. On failure, it is cleared before the tip is shown, and the setter enables delete again for the selection that was kept. loadOffset is not changed on failure, since the server has presumably removed nobody.

The reload after an emptied list also depends on how a null response is treated. At present a successful callback with null data leaves the list as it was, which means a blank screen when there are no items. The new reload can reach that state, so a null response to an INIT request now calls showErrorState(). This also applies when the screen is first opened. For the other load types the rows already on screen still stay as they are.

A test should pin down the offsets with a fake RoleMembersModel: 37 after deleting 3 of 40 members, and 0 after deleting all of the first 20 while more are expected. It should check that the empty view appears only if hasMore() is false, and that a remainder of 8 rows triggers one request at offset 8. It should also check that delete is disabled during a page load and enabled again after both success and failure, provided something is selected. A null response to the initial request should lead to the error view.

Two assumptions about the adapter remain to be checked. hasMore() probably keeps its value from the last accepted page when deleteMembers runs, and the new branches rely on that. If itemCount also counts a load-more row, an emptied list would report 1 and take the branch for short remainders instead. With full pages that branch requests offset 0 as well, so the remaining members are still fetched.

@@ -2,10 +2,10 @@
  * Shows the members of one guild role as a paged list and lets the user switch into a batch mode
  * to select members and remove them from the role. Pages of 20 come from RoleMembersModel through
  * callbacks. requestMemberList picks an initial, pull-refresh or load-more path, and the response
- * either replaces or extends the adapter's list. isLoading stops requests from overlapping, and
- * loadOffset keeps the offset from the last successful response. The modifyMode setter keeps the
- * action bar and the adapter's selection mode in step, and refreshTitle redraws the title items
- * for the current mode.
+ * either replaces or extends the adapter's list. isLoading stops page requests and deletions from
+ * overlapping, and loadOffset keeps the offset from the last successful response, moved back by
+ * the number of members deleted since. The modifyMode setter keeps the action bar and the
+ * adapter's selection mode in step, and refreshTitle redraws the title items for the current mode.
  */
 package com.tencent.wetalk.settings.role
 
@@ -77,13 +77,23 @@
     }
 
     /**
-     * Set when a request starts and cleared in both callbacks. The scroll listener and
-     * requestMemberList check it, so no second page is asked for while one is in flight.
+     * Set when a page request or a deletion starts and cleared in both callbacks of either. The
+     * scroll listener, requestMemberList and deleteSelectedMembers check it, so no second page is
+     * asked for while one is in flight, and the role does not shrink under a page being loaded.
+     * The setter redraws the title in modify mode, because delete is disabled while this is set.
      */
     internal var isLoading = false
+        set(value) {
+            field = value
+            if (modifyMode) {
+                refreshTitle(true)
+            }
+        }
     /**
      * Load-more requests use this plus 20. For example, after a response with offset 20, the next
-     * page is requested at 40.
+     * page is requested at 40. A deletion moves it back by the number of removed members, because
+     * the members behind them move up on the server: with 3 of those 40 members deleted, the next
+     * page is requested at 37. It is negative after a deletion from the first page alone.
      */
     internal var loadOffset = 0
 
@@ -133,8 +143,9 @@
             titleRight.setOnClickListener {
                 deleteSelectedMembers()
             }
-            // Delete is enabled only while at least one member is selected.
-            titleRight.setButtonEnabled(!listAdapter.selectedMembers.isEmpty())
+            // Delete is enabled only while at least one member is selected and neither a page
+            // request nor another deletion is in flight.
+            titleRight.setButtonEnabled(!isLoading && !listAdapter.selectedMembers.isEmpty())
             actionBarView.setBackButtonVisible(false)
             actionBarView.removeItem(titleLeft)
             actionBarView.addLeftItem(titleLeft)
@@ -194,9 +205,37 @@
     }
 
     /**
+     * 删除成功后更新本地列表和分页位置
+     */
+    private fun onMembersDeleted(userIds: List<String>) {
+        // The removed ids are dropped from the local list instead of reloading it. The title is
+        // then redrawn so delete turns off.
+        listAdapter.deleteMembers(userIds)
+        loadOffset -= userIds.size
+        // Cleared before any further request, which would return at once otherwise.
+        isLoading = false
+        refreshTitle(true)
+        if (listAdapter.itemCount <= 0) {
+            if (listAdapter.hasMore()) {
+                // Every loaded member is gone, so the rest of the role now starts at 0.
+                requestMemberList(0)
+            } else {
+                showEmptyState()
+            }
+        } else if (listAdapter.hasMore() && listAdapter.itemCount < 20) {
+            // So few rows may not scroll any more, and scrolling is what normally asks for the
+            // next page.
+            requestMemberList(loadOffset + 20)
+        }
+    }
+
+    /**
      * 刪除已經選擇的成員
      */
     private fun deleteSelectedMembers() {
+        // A page in flight may or may not reflect the deletion, so its offset could not be trusted.
+        if (isLoading) return
+        isLoading = true
         showProgress()
         // The !! throws if any selected member has no userId.
         val list = listAdapter.selectedMembers.map { it.userId!! }
@@ -206,17 +245,13 @@
 
             override fun onSuccess(data: BaseHttpResp?) {
                 dismissProgress()
-                // On success the removed ids are dropped from the local list instead of reloading
-                // it. The title is then redrawn so delete turns off.
-                listAdapter.deleteMembers(list)
-                refreshTitle(true)
-                if (listAdapter.itemCount <= 0) {
-                    showEmptyState()
-                }
+                onMembersDeleted(list)
             }
 
             override fun onError(error: Throwable?) {
                 dismissProgress()
+                // Allows page requests again and turns delete back on.
+                isLoading = false
                 // On failure the selection and modify mode stay as they were, so the user can try
                 // again.
                 showAppTipsError(errorMessage(R.string.delete_group_member_failed), false)
@@ -286,14 +321,18 @@
                 dismissProgress()
                 isLoading = false
                 refreshLayout.setRefreshing(false)
-                // If the response is null, the list is left as it was, but loading is still
-                // cleared above.
+                // If the response is null, a list with members is left as it was, but loading is
+                // still cleared above.
                 if (data != null) {
                     loadOffset = data.offset()
                     // INIT and PULL_REFRESH replace the list, while LOAD_MORE appends to it.
                     showMemberList(data, loadType != LoadType.LOAD_MORE)
                     // Redrawn so the edit button's enabled state follows the new item count.
                     refreshTitle(modifyMode)
+                } else if (loadType == LoadType.INIT) {
+                    // There are no rows to fall back on, at first start or after all loaded
+                    // members were deleted, so the screen would stay blank.
+                    showErrorState()
                 }
             }
 
